Log lines built from several values come out with stray spaces. A short value in second place or later is padded on the left, and the padding grows with its position, so a single digit passed third arrives with two extra blanks. Both forms of print should join the values with exactly " - " and nothing else, so that log lines read cleanly and can be searched reliably.

The cause is in how the format string is built. Each placeholder is assembled as "%" followed by i+1 and "s", which gives "%1s - %2s - %3s" for three messages. The number is evidently meant as the position of the argument, but in java.util.Formatter syntax a number directly before the conversion is a minimum width. An argument index needs a dollar sign after it. The values still land in the right order, because plain placeholders consume arguments in sequence, so the only symptom is left padding whenever a value is shorter than its own position.

The heartbeat code calls print with "runHeartbeatHandler:", a run counter and that counter modulo 5. With a counter of 7, the present format yields "runHeartbeatHandler: -  7 -   2", with one extra blank before the 7 and two before the 2. With indexed placeholders the format is "%1$s - %2$s - %3$s" and the same call yields "runHeartbeatHandler: - 7 - 2". The String overload has the same fault: "a", "b", "c" currently becomes "a -  b -   c" and should become "a - b - c". Long values hide the problem, since a width never truncates.

I could drop the number and use a bare "%s" everywhere, and the output would be the same. I prefer the index because it is what the loop is already trying to express, and it keeps the change to the placeholder text alone. Replacing the format with a hand-written join would also work, but it would touch the logging step as well, which has nothing to do with this fault.

The String overload carries its own copy of the loop, so the mistake exists twice. Rather than correct it twice, I want that overload to hand its array to the Object one. The cast to Object[] matters: without it the call would resolve to the String version again and recurse until the stack overflows. A null array stays null through the cast and an empty one stays empty, so the Object overload's null and length check covers both. The one thing to confirm first is that the Object overload's try block uses the same tag, levels, prefixes and catch handling as the copy being dropped; it should, as the two are meant to behave identically.

No caller has to change, since both signatures remain and String arguments still bind to the String overload. A null element still prints as "null", though it too loses its padding from the fifth place on. The smallest visible case is a lone empty string, which today is widened to one blank and will become empty. A test should pin down a three-value call with one-character values through each overload, a call with a null element, and null and empty String arrays producing no output. Checking with short values is essential, because longer ones pass under either format.

@@ -22,13 +22,14 @@
         // A null or empty array logs nothing at all.
         if (messages != null && messages.length != 0) {
             String formatString = null;
-            // Builds one placeholder per element, so three messages give "%1s - %2s - %3s" and the
-            // placeholder count always matches the arguments.
+            // Builds one indexed placeholder per element, so three messages give
+            // "%1$s - %2$s - %3$s". Without the "$" the number would be a minimum width and pad
+            // short values with spaces.
             for (int i = 0; i < messages.length; i++) {
                 if (i == 0) {
-                    formatString = "%" + (i+1) + "s";
+                    formatString = "%" + (i+1) + "$s";
                 } else {
-                    formatString = formatString + " - %"+(i+1)+"s";
+                    formatString = formatString + " - %"+(i+1)+"$s";
                 }
             }
             try {
@@ -51,27 +52,9 @@
      * @param messages info
      */
     public static void print(String... messages) {
-        // A String[] or String arguments bind to this overload rather than the Object one, and the
-        // behaviour is identical.
-        if (messages != null && messages.length != 0) {
-            String formatString = null;
-            for (int i = 0; i < messages.length; i++) {
-                if (i == 0) {
-                    formatString = "%" + (i+1) + "s";
-                } else {
-                    formatString = formatString + " - %"+(i+1)+"s";
-                }
-            }
-            try {
-                if (isDebug) {
-                    Log.e("UnionSDK", "Sandbox - " + String.format(formatString, messages));
-                } else {
-                    Log.v("UnionSDK", "Release - " + String.format(formatString, messages));
-                }
-            } catch (Exception e) {
-                Log.w("Logger", "print error: "+e);
-            }
-        }
+        // A String[] or String arguments bind to this overload rather than the Object one. The cast
+        // selects the Object overload, which does the work for both; without it this would recurse.
+        print((Object[]) messages);
     }
 
     /**
